Every popup action on selected text (note, copy, search, translate, share) always ends by clearing the selection. Someone who wants to copy a passage and then share or translate the same passage has to select it again. Callers should be able to ask for the selection to be kept after these actions. The existing behaviour must stay the default so today's popup works exactly as before.

Today `onClick` runs one of five actions for codes 0 to 4, and each branch ends with the same call, `viewer.binding.main.pdfView.clearSelection()`. The default branch removes the quote by `item.getQuoteId()` and leaves the selection alone. So clearing is fixed into every non-removal action and nothing lets a caller choose otherwise. The cause is simple: the decision to clear is repeated inline five times rather than made in one place that could depend on configuration.

I want an opt-in flag on the listener, `keepSelection`, set through a new four-argument constructor. The three-argument constructor that the popup already uses (`new QuoteActionListener(this, quote, 0)` through `4`) delegates with `false`, so every existing call site compiles and behaves as it does now. The five inline clear calls become a call to a small private helper, `finishSelection()`, which clears only when `keepSelection` is false. I considered a new action code instead, for example one that copies without clearing. I rejected it because every code other than 0 to 4 already means removal, so any new code could collide with a caller that passes a higher number to remove a quote. A new code would also cover only one action, while the need applies to all five. A per-listener flag keeps the code meanings untouched. Like the other fields, it is `public final`.

For the edge cases, the removal branch stays exactly as it is. It never cleared the selection here, and the flag does not affect it. In case 0, a `quoteIndex` of -1 or a missing `QuoteData` still skips the dialog and then goes through the same helper, so the selection is kept or cleared the same way as for the other codes. Two comments become false and need updating: the one inside case 0, which says the selection "is still cleared", and the header, which says codes 0 to 4 clear the selection afterwards. Whether the popup window itself closes is probably decided elsewhere in `PdfViewer`. Keeping the selection only keeps the text highlighted so it can be used again.

Two examples. A listener built with `(viewer, item, 1)` copies `item.buildSelectedText()` and then calls `clearSelection()`, both now and afterwards, because the flag defaults to false. A listener built with `(viewer, item, 1, true)` copies the same text and leaves the selection in place. A share listener built the same way can then act on that same selection without it being made again. With `(viewer, item, 7, true)` the quote is removed and the selection is not touched, the same as today.

A test should check that the three-argument constructor produces `keepSelection == false` and still clears after each of codes 0 to 4. It should check that with `true` none of those codes calls `clearSelection()`. It should also check that the default branch calls `removeQuote` with the item's quote id regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs one selection popup action on a selected text item, chosen by the action code given at
  * construction. Code 0 opens the note dialog of the current quote, 1 copies, 2 runs a web search,
  * 3 opens a translation, 4 shares, and any other code removes the quote by the item's quote id.
- * Codes 0 to 4 clear the text selection afterwards; the removal branch does not clear it here.
+ * Codes 0 to 4 clear the text selection afterwards unless the listener is built to keep it; the
+ * removal branch does not clear it here.
  */
 package ru.quavilio.professionalpdfreader.customview;
 
@@ -19,18 +20,28 @@
     public final int action;
     public final PdfViewer viewer;
     public final TextSelectionView item;
+    public final boolean keepSelection;
 
     public QuoteActionListener(PdfViewer viewer, TextSelectionView item, int action) {
+        this(viewer, item, action, false);
+    }
+
+    /*
+     * When keepSelection is true, codes 0 to 4 leave the text selection in place so that several
+     * actions can run on the same selection one after another.
+     */
+    public QuoteActionListener(PdfViewer viewer, TextSelectionView item, int action, boolean keepSelection) {
         this.action = action;
         this.viewer = viewer;
         this.item = item;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0 -> {
-                // A quote index of -1 skips the note dialog, but the selection is still cleared.
+                // A quote index of -1 skips the note dialog, but the selection is still finished as for the other codes.
                 if (viewer.quoteIndex != -1) {
                     final PdfDataStore dataStore = PdfDataStore.getInstance();
                     final Quote quote = (Quote) dataStore.quoteList.get(viewer.quoteIndex);
@@ -40,30 +51,37 @@
                         DialogHelper.getInstance().showQuoteNoteDialog(viewer.getContext(), quoteData);
                     }
                 }
-                viewer.binding.main.pdfView.clearSelection();
+                finishSelection();
             }
 
             case 1 -> {
                 UiUtils.copyToClipboard(viewer.getContext(), item.buildSelectedText());
-                viewer.binding.main.pdfView.clearSelection();
+                finishSelection();
             }
 
             case 2 -> {
                 UiUtils.openWebQuery(viewer.getContext(), "https://www.google.com/search?q=", item.buildSelectedText());
-                viewer.binding.main.pdfView.clearSelection();
+                finishSelection();
             }
 
             case 3 -> {
                 UiUtils.openWebQuery(viewer.getContext(), "https://translate.google.com/?text=", item.buildSelectedText());
-                viewer.binding.main.pdfView.clearSelection();
+                finishSelection();
             }
 
             case 4 -> {
                 UiUtils.shareText(viewer.getContext(), item.buildSelectedText());
-                viewer.binding.main.pdfView.clearSelection();
+                finishSelection();
             }
 
             default -> viewer.removeQuote(item.getQuoteId());
         }
     }
+
+    private void finishSelection() {
+        // Keeping the selection lets the popup's other actions run on the same text afterwards.
+        if (!keepSelection) {
+            viewer.binding.main.pdfView.clearSelection();
+        }
+    }
 }
